The finish dialog's stars and the sounds that go with them are only ever checked with sounds switched on. No test shows that a muted player still gets the end-of-game stars lighting on time, or that the strike, the pocket, the stars and the applause all stay silent. The star checks also read one image at a time, so a star that lights too early would slip through. The one-ball finish shared by the finish tests should be playable muted, and the star checks should cover all three stars at every step.

The shared finish helper does one fixed thing. It saves a table with the white at (215, 560) and the first ball at (130, 652), starts, strikes at (261.25, 510), settles, idles 20 ms and returns the dialog. Sounds are whatever the fresh start gives, which is on. Every finish test therefore runs with sound, and the only check on the star animation is in the "last ball down" test. That test reads single images through `alpha`: ball1 at 70 before any wait, ball1 at 255 and ball2 at 70 after 1000 ms, and ball3 at 255 after 2000 ms more.

That leaves two gaps. First, muting is only tested for the strike sound, through the settings menu, and for direct calls on `Sounds`. Nothing checks the end dialog when muted. The stars are probably lit by a timer that also plays STAR and then APPLAUSE. If that timer were tied to sound, a muted game would show three dark stars forever. If it ignored the mute, sound would leak out. Second, the single-image reads are loose. Before the first second only ball1 is checked, so ball2 or ball3 could already be lit. After the first second ball3 is never checked.

I want the finish helper to take an option for sounds, and I want one call that reads all three star alphas in order. `finishGame()` keeps its name and its behaviour by calling `finishGame(true)`, so the tests that use it for G6 to G9 are untouched. The new `finishGame(boolean)` holds the setup. When sounds is false, it reads the table's `Sounds` by field and calls `setSoundsEnabled(false)` between `start()` and the strike. That is exactly how G12 mutes, and G12 shows that later plays then log nothing.

I could have muted through the settings dialog, as G9 does. That drags in menu clicks, a checkbox and a dialog that would still be current when the finish dialog opens. The test would then depend on which of the two `dialog()` returns. Setting the preference and restarting, as G11 does, would add a save and restore of the one-ball table that `savedTable` prepared. Going straight to `Sounds` mutes before the cue hits the ball, so the strike and the pocket are silent too. That is the strongest claim the test can make. The dialog's star sounds probably go through the same table `Sounds` object. The new test relies on that, and it is the thing the test should confirm.

The star reader is a static `stars(AlertDialog)` next to `alpha`. It returns `asList(alpha(ball1), alpha(ball2), alpha(ball3))` as a `List<Integer>`, with the ints autoboxed. That needs `java.util.List` imported next to HashMap and Map. `alpha` stays as it is, static with the same signature, because the rules test calls `PoolJobsTest.alpha(d, R.id.ball1)` and `PoolJobsTest.html(d)` on its lost-game dialog. Those calls keep compiling and returning what they do now.

In the existing G6 test I swap the single-image checks for whole-list checks. Before any wait the stars must read [70, 70, 70], where today only ball1's 70 is checked. After 1000 ms they must read [255, 70, 70]. That still includes ball1 at 255 and ball2 at 70, and it adds ball3 at 70. That follows from the stated one-by-one lighting: if ball2 is still dark, ball3 cannot be lit. After the further 2000 ms they must read [255, 255, 255], where today only ball3 is checked. Every old assertion is contained in a new one, so nothing is loosened. The STAR and APPLAUSE log checks stay where they are.

The new case is called `g06_mutedFinishStillLightsTheStarsSilently`. It sits beside the G6 test because it is the same job, and that way the header line "G6 to G9 share" stays true. It calls `finishGame(false)` and expects the title "Game Finished". It expects the html to contain "You took 1 shots to finish the game.", the leading sentence of the message G6 already checks. I stop at that sentence because whether a muted first game is a "new best" is not the point here. Then the same three star snapshots are taken as in G6. At the end `logged("Music")` must be empty, since G12 shows `start()` logs nothing under "Music" and everything after the start runs muted. The test closes with the positive button, as G8 does, so the dialog is not left open.

Compare one input under both versions. The G6 run, sounds on, after 1000 ms must give ball1 255 and ball2 70 under the present checks. Under the new check it must also show ball3 at 70, and the Music tail is still [STAR]. For the muted run there is no present behaviour to compare, since no present test mutes the finish. Under the new lines the snapshots are [70, 70, 70], then [255, 70, 70], then [255, 255, 255], and Music is [] throughout. In G5 the sounded strike from the same touch point logs CUE then POCKET, so an empty list here really reflects the mute.

One edge remains. If the end dialog used its own `Sounds` or read the preference instead of the table's object, the muted test would fail on the Music check. That failure would be informative rather than a flaw in the test, because the settings menu mutes by saving a preference that the player expects to silence everything. I also update the file's header comment where it names finishGame, to say the finish can run with sounds on or muted. No other comment is made false: the G6 comment about stars lighting one by one still describes what the sharpened checks test.

@@ -4,7 +4,7 @@
  * Each test then checks ball positions, sprites, score text, dialogs, and the event names logged
  * under "Music", "Metrics" and the share log. The helpers here reach into the activity by field
  * name to read the cue guide lines, the sprite at a spot, and the end dialog's web view and star
- * images. finishGame sets up a one-ball finish that G6 to G9 share.
+ * images. finishGame sets up a one-ball finish that G6 to G9 share, with the sounds on or muted.
  */
 package com.talvenor.pool;
 
@@ -30,6 +30,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.entity.shape.Shape;
@@ -76,11 +77,28 @@
         return ((ImageView) d.findViewById(star)).getImageAlpha();
     }
 
+    static List<Integer> stars(final AlertDialog d) {
+        // The alphas of the three star images, ball1, ball2 and ball3 in that order, so a test
+        // can check every star at once.
+        return asList(alpha(d, R.id.ball1), alpha(d, R.id.ball2), alpha(d, R.id.ball3));
+    }
+
     /** A saved table with one ball left in line with the white and the bottom left pocket, then the shot. */
     AlertDialog finishGame() {
+        return finishGame(true);
+    }
+
+    /** As finishGame(), but with the table's sounds switched off before the shot when sounds is false. */
+    AlertDialog finishGame(final boolean sounds) {
         // Arguments run as ball, x, y triples. The same form is used with three balls in G6.
         savedTable(Ball.WHITE, 215, 560, Ball.FIRST, 130, 652);
         start();
+        if (!sounds) {
+            // Muted the way G12 does it, through the table's Sounds, so the strike, the pocket
+            // and everything the finish dialog plays stay silent.
+            final Sounds muted = field(table(), "sounds");
+            muted.setSoundsEnabled(false);
+        }
         // The same touch point that pockets the white from the rack in G5. After settling and a
         // short idle, the finish dialog is up.
         strike(261.25f, 510);
@@ -215,13 +233,12 @@
         final int music = logged("Music").size();
         // Stars light one by one: the first after a second with one STAR, and all three after two
         // more seconds, followed by APPLAUSE.
-        assertEquals(70, alpha(d, R.id.ball1));
+        assertEquals(asList(70, 70, 70), stars(d));
         idle(1000);
-        assertEquals(255, alpha(d, R.id.ball1));
-        assertEquals(70, alpha(d, R.id.ball2));
+        assertEquals(asList(255, 70, 70), stars(d));
         assertEquals(asList(STAR), logged("Music").subList(music, logged("Music").size()));
         idle(2000);
-        assertEquals(255, alpha(d, R.id.ball3));
+        assertEquals(asList(255, 255, 255), stars(d));
         assertEquals(asList(STAR, STAR, STAR, APPLAUSE), logged("Music").subList(music, logged("Music").size()));
         // The negative button quits: the dialog is still the current one, EXIT_AFTER_FINISH is
         // logged and the activity finishes. The restart brings back a full rack.
@@ -243,6 +260,23 @@
         // Only the first ball is left afterwards, so both white and eighth are gone, and the
         // dialog reads "Game Forfeited".
         assertEquals("Game Forfeited", title(dialog()));
+    }
+
+    @Test
+    public void g06_mutedFinishStillLightsTheStarsSilently() {
+        // With sounds off the same one-ball finish still opens the dialog and reports the shot.
+        final AlertDialog d = finishGame(false);
+        assertEquals("Game Finished", title(d));
+        assertTrue(html(d).contains("You took 1 shots to finish the game."));
+        // The stars light on the same timing as in G6, but neither the strike, the pocket, the
+        // stars nor the applause log any sound.
+        assertEquals(asList(70, 70, 70), stars(d));
+        idle(1000);
+        assertEquals(asList(255, 70, 70), stars(d));
+        idle(2000);
+        assertEquals(asList(255, 255, 255), stars(d));
+        assertTrue(logged("Music").isEmpty());
+        click(d, BUTTON_POSITIVE);
     }
 
     @Test
